The store detail bean carries the distance as a raw number of metres in a boxed Double. Every screen that shows "how far is this store" has to do the same work itself: check for null, pick metres or kilometres, round, and format. If any screen forgets the null check, it crashes on unboxing. Rounding and separators can also drift between screens. I want the bean to give a ready-to-show distance label, with the unit suffixes optionally supplied by the caller for localisation. When there is no usable distance it should say so clearly rather than show a made-up value.

Today `DataBean` only holds `distance` as a `Double` in metres and hands it back through `getDistance()`. The field comment already warns about two things. The value is null when the reply never set it, and unboxing that null into a double throws `NullPointerException`. It also gives the unit convention: 1500.0 is 1.5 km. So every place that wants to show the distance must repeat the same null check and the same metre-to-kilometre decision. The bean is filled by Gson from the store detail reply and handed as a `DataBean` to the store screen. That screen is the likely first consumer of a display label.

The gap is not in storing the value. It is that the one transformation every consumer needs, turning metres into something a person reads, has no home. Putting it on the bean keeps it next to the field and its documented unit. Each caller then gets the same rounding and the same null handling.

I keep `getDistance()` exactly as it is. Callers that want the raw number, or that rely on null meaning "not sent", still get the same `Double`. The new behaviour comes only through new methods. Gson populates the bean through its fields, so methods do not change what is parsed. The constants I add are `static final`, and Gson skips static fields by default, so the JSON mapping stays the same. That default is worth keeping in mind if anyone ever configures the Gson instance differently, but there is probably no such configuration here.

The label follows a simple rule. I round the metres to a whole number with `Math.round`. If that rounded value is below `METRES_PER_KILOMETRE` (1000), I show whole metres with the metre suffix. Otherwise I show kilometres with one decimal and the kilometre suffix. I decide on the rounded value, not the raw one, on purpose. With the raw value, 999.6 would show as "1000m", which reads worse than "1.0km" and is not what a person expects at the boundary. Comparing the rounded metres means anything that would print as 1000 metres switches to kilometres.

For the kilometre part I use `String.format` with `Locale.US` and "%.1f". The default locale on some devices uses a comma as the decimal separator, so the same store could read "1,5km" on one phone and "1.5km" on another. The label sits next to a unit suffix and is not meant to be a localised number, so a fixed dot is the safer choice. That needs `java.util.Locale` imported next to the existing `java.util.List`.

I also want an option. The bean's own documentation is partly in Chinese, and the app may well want "米" and "公里" rather than "m" and "km". So there is a no-argument `getDistanceText()` that uses "m" and "km" by default. There is also `getDistanceText(String metreUnit, String kilometreUnit)`, where the caller picks the suffixes. A null suffix just means nothing is appended after the number. That way a caller that only wants the bare figure does not have to invent a placeholder.

When there is nothing sensible to show, the methods return null rather than some text. That covers a null `distance`, and also NaN, infinite or negative values after unboxing. A negative distance or NaN can only come from a bad reply, and printing "-3m" or "NaNkm" would be worse than hiding the label. Null is also the signal the field itself already uses for "not sent", so callers can treat both the same way. I thought about returning "0m" for a missing distance, but that would state a false fact, that the store is right here.

Some examples with the current code and with the new methods. A reply with distance 1500.0: today a caller gets the `Double` 1500.0 and must do the formatting; `getDistanceText()` gives "1.5km". Distance 850.4: today 850.4, and the label is "850m". Distance 999.96: the label is "1.0km", because it rounds to 1000 metres. Distance 12345.0: "12.3km". A reply without the field: `getDistance()` still returns null as before, and `getDistanceText()` returns null instead of the crash a careless unboxing would give. With suffixes "米" and "公里", 1500.0 gives "1.5公里".

Zero and negative zero both pass the `metres < 0` test as not negative. They round to 0 and show as "0m", which is right for a store at the user's location. A slightly negative value such as -0.3 fails that test and yields null. I think that is correct: the sign means the value is wrong, whatever its size.

I considered a different approach: compute the distance from `gps_Lat` and `gps_Lng` when the server leaves `distance` out. The file's own header says no distance or coordinate math happens in the bean. The coordinates also arrive as strings that can be malformed, and a user position would be needed from outside. That is a larger change with its own failure modes. The label works purely on the value the server already sent.

The header comment currently says the class only stores and returns values. That will no longer be true, so I reword it to say it can also turn the distance into a display label. The "no distance calculation or coordinate math" part is still accurate, because converting units for display is not computing a distance. The `DataBean` doc and the `distance` field comment also get a line pointing to the label method, so someone reading the unboxing warning learns there is a safe path.

The new helper `formatDistance` is private and static. It does not touch instance state, and keeping it private means the public surface is only the two getters. The getters check `distance` for null and unbox it only after that check, so the documented null case can never throw inside them.

A test should pin down several cases. 1500.0 gives "1.5km", 850.4 gives "850m", and 999.4 gives "999m" while 999.96 gives "1.0km", which fixes the boundary. Null, NaN, positive infinity and -1.0 all give null, and 0.0 gives "0m". Custom suffixes are applied on both sides of the boundary, and a null suffix yields the bare number, such as "850" and "1.5". The output must not depend on the default locale: setting a locale with a comma decimal separator should still produce "1.5km". Finally, parsing a reply through Gson should still leave `getDistance()` returning the same `Double` as before.

@@ -1,11 +1,13 @@
 /*
  * Models a store detail reply as one DataBean that mixes string text fields, int counters and
- * flags, a boxed Double distance, string coordinates and an image list. It only stores and returns
- * values; no distance or coordinate math happens here.
+ * flags, a boxed Double distance, string coordinates and an image list. It stores and returns
+ * values and can turn the distance into a short display label; no distance calculation or
+ * coordinate math happens here.
  */
 package com.zalvofen.youshi.appActivity.activityService.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺描述
@@ -24,8 +26,16 @@
 
     /**
      * 店铺描述：distance 单位米，is_follow 0 未关注 1 已关注
+     * Use getDistanceText for a display label of the distance.
      */
     public static class DataBean {
+        /**
+         * Distances whose whole-metre rounding reaches this value are shown in kilometres.
+         */
+        private static final long METRES_PER_KILOMETRE = 1000L;
+        private static final String DEFAULT_METRE_UNIT = "m";
+        private static final String DEFAULT_KILOMETRE_UNIT = "km";
+
         private String name;
         /**
          * Rating as a string; parse it before comparing.
@@ -41,7 +51,8 @@
         private String address;
         /**
          * Boxed Double, so it is null when never set, and unboxing that null into a double throws
-         * NullPointerException. In metres, 1500.0 is 1.5 km.
+         * NullPointerException. In metres, 1500.0 is 1.5 km. getDistanceText turns it into a
+         * display label without unboxing a null.
          */
         private Double distance;
         /**
@@ -116,6 +127,27 @@
             return distance;
         }
 
+        /**
+         * Returns the distance as a short label for display, in whole metres with "m" below one
+         * kilometre and in kilometres with one decimal and "km" from one kilometre on, for example
+         * 850.4 gives "850m" and 1500.0 gives "1.5km". Returns null when the distance is null,
+         * negative, NaN or infinite, so callers can hide the label instead of showing a wrong value.
+         */
+        public String getDistanceText() {
+            return getDistanceText(DEFAULT_METRE_UNIT, DEFAULT_KILOMETRE_UNIT);
+        }
+
+        /**
+         * Same as {@link #getDistanceText()} but with caller-chosen unit suffixes, for example
+         * "米" and "公里". A null suffix means nothing is appended after the number.
+         */
+        public String getDistanceText(String metreUnit, String kilometreUnit) {
+            if (distance == null) {
+                return null;
+            }
+            return formatDistance(distance.doubleValue(), metreUnit, kilometreUnit);
+        }
+
         public void setDistance(Double distance) {
             this.distance = distance;
         }
@@ -143,5 +175,30 @@
         public void setImg_url(List<String> img_url) {
             this.img_url = img_url;
         }
+
+        /**
+         * Formats metres for display. The choice between metres and kilometres is made on the
+         * whole-metre rounding, so 999.96 shows as "1.0" kilometres rather than 1000 metres. The
+         * decimal separator is always a dot, whatever the device locale.
+         */
+        private static String formatDistance(double metres, String metreUnit, String kilometreUnit) {
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                return null;
+            }
+            long roundedMetres = Math.round(metres);
+            StringBuilder text = new StringBuilder();
+            if (roundedMetres < METRES_PER_KILOMETRE) {
+                text.append(roundedMetres);
+                if (metreUnit != null) {
+                    text.append(metreUnit);
+                }
+            } else {
+                text.append(String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE));
+                if (kilometreUnit != null) {
+                    text.append(kilometreUnit);
+                }
+            }
+            return text.toString();
+        }
     }
 }
